When the device's filming-mission reply shows no active mission, FilmingMissionCallback always sends a second request for the time-lapse mission list. Code that only cares about the filming mission cannot prevent this, so it waits for another round trip and may receive a tip about something it did not ask for. Let such callers opt out of the time-lapse check and get an empty tip straight away. Existing callers must keep compiling and must keep the time-lapse check without passing anything new.

FilmingMissionCallback answers one question and then, in some cases, asks another. It reads `currentStatus` from the reply, and when that is above 0 it answers `resultCallback` at once. When the status is missing or not above 0, it calls `TimeLapseManager.getTimeLapseMissionList` and hands over a `TimeLapseCheckCallback` built on the same `resultCallback`. Nothing in the constructor decides whether that second step happens, because its five parameters only say whom to answer and which coroutine scope, key prefix, channel and stream to use. A caller interested only in the filming mission therefore pays for a request whose result it does not want.

The choice belongs to whoever builds the callback, so I add a constructor parameter, `checkTimeLapse`, with a default of `true`. I considered letting the caller filter the tip afterwards, but the caller only receives a string and cannot reliably tell a filming tip from a time-lapse one. Filtering would also come too late, since the request would already have been sent. A separate callback class without the second step would avoid the request, but it would duplicate the parsing and the status handling for the sake of one branch.

The check goes after the block for active missions and before the time-lapse request. An active filming mission is then reported identically whichever value is passed. When `checkTimeLapse` is `false`, the code calls `resultCallback.callback(code, "", "")` and returns. The empty tip fits because there is no filming mission to describe, and forwarding `code` keeps the result of the request that was actually made. The new early return also needs its own `MethodTrace.exit(9214)`, as the other early returns have, so that the trace stays balanced.

Take a reply whose `currentStatus` is 0. Under the present lines no answer is given here, and the time-lapse list request goes out with `scope`, `keyPrefix`, `channelId` and `streamId`. Under the new lines the default does exactly the same, while `checkTimeLapse = false` produces one immediate answer with an empty tip and no request. With a `currentStatus` of 2, both settings send the string resource for that status, because the return for positive statuses comes first. A reply with no `filmingMissionBean` at all becomes 0 through the elvis operator, so it follows the same route as the first example.

Compatibility needs some care. Putting the parameter last with a default keeps Kotlin calls with the five existing arguments valid in source. I also mark the constructor `@JvmOverloads`, because a default value alone does not give Java code a five-argument constructor, and any Java code that builds this class would otherwise stop compiling. The parameter list becomes too long for one line, so I split it one parameter per line, and the names and types of the existing ones stay as they are.

Some comments would become false if left alone. The header says that control moves on to the time-lapse request whenever no mission is active, and two comments inside `callback` say that a status of 0 ends in the time-lapse check. Each of them has to mention the condition. The parameter also deserves its own description, including the fact that an opted-out caller receives an empty tip and has to read it as "no filming mission to show", not as a statement about time-lapse missions.

A test should use a fake `resultCallback` and pin down three things. With `checkTimeLapse = false` and a status of 0, the fake is called exactly once, with the received code and two empty strings, and no time-lapse request is made. The same should hold when the mission is missing from the reply. With the parameter left out, a status of 0 must still lead to the time-lapse request, and no answer may come from this class itself. A positive status is worth checking under both settings, to show that the option does not affect it.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's filming-mission reply into a tip string for resultCallback. If a filming
- * mission is active, its status picks the tip at once. Otherwise control moves on to a time-lapse
- * mission list request, and TimeLapseCheckCallback answers the same resultCallback with the same
- * keyPrefix.
+ * mission is active, its status picks the tip at once. Otherwise, when checkTimeLapse is true (the
+ * default), control moves on to a time-lapse mission list request, and TimeLapseCheckCallback
+ * answers the same resultCallback with the same keyPrefix. When checkTimeLapse is false, that
+ * request is not sent and resultCallback gets an empty tip at once.
  */
 package com.jaltatia.filelistplaybackimpl
 
@@ -15,7 +16,19 @@
 import tracelog.MethodTrace
 import briviza.TimeLapseManager
 
-internal class FilmingMissionCallback(private val resultCallback: ResponseCallback<String>, private val scope: CoroutineScope, private val keyPrefix: String, private val channelId: Int, private val streamId: Int) : ResponseCallback<String> {
+/**
+ * @param checkTimeLapse whether a reply without an active filming mission leads to a time-lapse
+ * mission list request. Pass false when only the filming mission matters; the empty tip then means
+ * that there is no filming mission to show, and says nothing about time-lapse missions.
+ */
+internal class FilmingMissionCallback @JvmOverloads constructor(
+    private val resultCallback: ResponseCallback<String>,
+    private val scope: CoroutineScope,
+    private val keyPrefix: String,
+    private val channelId: Int,
+    private val streamId: Int,
+    private val checkTimeLapse: Boolean = true
+) : ResponseCallback<String> {
     override fun onRequest() {
         MethodTrace.enter(9216)
         super.onRequest()
@@ -32,8 +45,8 @@
                 MethodTrace.exit(9214)
                 return
             }
-            // A missing mission, status block or status counts as 0, so it falls through to the
-            // time-lapse check below.
+            // A missing mission, status block or status counts as 0, so it is treated as no active
+            // mission: checkTimeLapse decides below whether the time-lapse check follows.
             val filmingStatus = result.filmingMissionBean?.filmingMissionStatus?.currentStatus ?: 0
             if (filmingStatus > 0) {
                 // Statuses 1 to 3 each map to a string resource, and any other positive status,
@@ -47,8 +60,14 @@
                 MethodTrace.exit(9214)
                 return
             }
-            // No callback is made here; the final answer for a status of 0 comes from
-            // TimeLapseCheckCallback.
+            if (!checkTimeLapse) {
+                // The caller only asked about the filming mission, so this is the final answer.
+                resultCallback.callback(code, "", "")
+                MethodTrace.exit(9214)
+                return
+            }
+            // No callback is made from here on; with checkTimeLapse set, the final answer for a
+            // status of 0 comes from TimeLapseCheckCallback.
             TimeLapseManager.getTimeLapseMissionList(scope, keyPrefix, channelId, streamId, null, null, 0, 1, TimeLapseCheckCallback(resultCallback, keyPrefix))
             MethodTrace.exit(9214)
         } else {
